The quantity test for the line item screen uses a requisition with a single line, so it would still pass if the change hit the wrong line or every line. It should also prove that another line in the same cart keeps its own quantity, because silently altering it would corrupt an order.

The requisition that the test puts into the cart holds only L1, the office chair at quantity 1, and the arguments under "data" name that same line. With one line, choosing the right line and choosing any line give the same result. The cart assertion takes `productSet.single()` and expects 3, so it says nothing about whether the arguments are honoured.

I add a second line, L2, a desk lamp at quantity 5, and put it in front of L1. The position matters: if L2 came last, code that always took the first line would still land on L1 and pass. The starting quantity of 5 differs from both 1 and 3, so a wrongly written value cannot look like an untouched one. Extending this test seems better to me than adding a second one, because a second test would repeat the whole setup just to check another aspect of the same change.

`single()` throws once there are two lines, so the cart assertion has to change with the data. I compare the whole list of `baseId` and `quantity` pairs with L2 at 5 and L1 at 3. This keeps the check on the number of lines that `single()` gave, and it also catches a line that is lost, duplicated or moved. The on-screen assertion can stay as it is: it expects "Office chair" with 3, and it now also fails if the screen shows the first line instead of the named one.

Suppose a faulty change sets every line to 3. With the present data the cart holds only L1 at 3 and the test passes. With the new data the cart holds L2 at 3 and L1 at 3, which differs from the expected list, so the test fails. A correct change gives L2 at 5 and L1 at 3. The cart code probably matches lines by `baseId`, and this is what the test now pins down. The two comments that describe L1 as the only line also need to be corrected.

@@ -66,10 +66,14 @@
 
     @Test
     fun changingTheQuantityUpdatesTheLineInTheCartAndOnScreen() {
-        // One line, L1, at quantity 1; the expected result later is 3.
+        // L1 is the line to change, from quantity 1 to an expected 3. L2 must keep its 5; it stands
+        // first, so that code which takes the first line instead of the named one is caught.
         val open = RequisitionItem(
             requisitionID = "PR3", version = 2, status = RequisitionStatus.COMPOSING,
-            productSet = listOf(ProductLineItem(baseId = "L1", title = "Office chair", quantity = 1))
+            productSet = listOf(
+                ProductLineItem(baseId = "L2", title = "Desk lamp", quantity = 5),
+                ProductLineItem(baseId = "L1", title = "Office chair", quantity = 1)
+            )
         )
         // The same item goes into the local source's list and, below, into the cart.
         requisitions.requisitions += open
@@ -79,7 +83,7 @@
         val cart = LocalCartManager(TaskScheduler(WorkManager.getInstance(context)), DefaultCartIdGenerator())
         cart.setState(CartLoaded(open))
         val session = UserSessionState().apply { updateUser(UserFactory.createDemoUser(), UserRights(Persona.BUYER, true)) }
-        // The arguments under "data" name line L1, which is the requisition's only line.
+        // The arguments under "data" name line L1, which is the second of the requisition's two lines.
         val details = LineItemDetailsViewModel(
             CartOperationsUseCase(2, dependencies, cart, requisitions, interceptor),
             session,
@@ -97,7 +101,12 @@
         // Runs whatever the change posted to the main thread before asserting.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(3, (cart.state.value as CartLoaded).requisitionItem.productSet.single().quantity)
+        // Comparing the whole list also catches a neighbouring line that is changed, lost or duplicated.
+        val cartLines = (cart.state.value as CartLoaded).requisitionItem.productSet
+        assertEquals(
+            listOf("L2" to 5, "L1" to 3),
+            cartLines.map { it.baseId to it.quantity }
+        )
         // Fails with a cast error if the last state is not content, for example still loading.
         val shown = (states.last() as ResultContentState).data as LineItemDetailsUiData
         assertEquals("Office chair" to 3, shown.lineItem.title to shown.quantityState.quantity)
